When the crash screen layout does not match what the binding expects, the error only names the first required view it could not find. If a layout variant or a renamed id breaks several views at once, each build-and-run cycle reveals just one more missing id. The error should name every missing required view in one go. A caller that holds a candidate view should also be able to ask which required views are absent, without catching an exception. This matters most here because the crash screen must not crash itself. A single missing view must still produce exactly today's message.

Right now bind casts rootView to ConstraintLayout and then runs six lookups through ViewBindings.findChildViewById, in the order img_back, img_crash_log, tb_top, tv_crash_hint, tv_recharge_agreement, tv_restart. Each lookup writes its id into the local id variable. A null result breaks out of the labelled missingId block. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one view is ever reported because the first null result stops everything. Later lookups never run, so bind has nothing to say about them.

That is the weakness. The break-on-first-miss structure is natural for a generated binding, but this class is maintained by hand and backs the screen shown after a crash. When the layout drifts from the binding, for example after a rename or when a qualifier-specific layout lacks a view, the maintainer only sees the first broken id. There is also no way to check a view before binding. The only signal is the exception itself.

I want two things that serve one purpose, diagnosing a mismatch between layout and binding. First, when lookups fail, bind should name every missing required view, in lookup order. Second, a public static method should return the resource names of the missing required views as a list, empty when all are present, without throwing.

To keep the id list in one place, I introduce a private static final int array holding the six ids in bind's lookup order. The new reporting method iterates that array. For each id it calls ViewBindings.findChildViewById with the result typed as plain View, and collects getResources().getResourceName(id) for every null. Typing the result as View means this method never casts, so a child of an unexpected type counts as present. That is correct, because the method only answers presence.

In bind, the labelled block and the id bookkeeping go away. The cast to ConstraintLayout stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any presence check. Then all six typed lookups run unconditionally. If any result is null, bind asks the reporting method for the full list and throws the exception built from it. Otherwise it constructs the binding exactly as before, including the second cast of rootView for the root field.

I considered keeping the labelled block and recording each miss as it happens. That would mean a null check after every lookup that adds to a list instead of breaking, plus a final check. It duplicates what the reporting method already does. Re-running the lookups on the failure path costs six findViewById calls on a small layout, and only when bind is about to throw anyway. The success path stays a single pass of six lookups, as today.

I also considered calling the reporting method first and doing typed lookups only after it returns empty. That doubles the lookups on every successful bind, the common case, for no gain. So the typed lookups come first and the list is built only on failure.

The message must stay the same when exactly one view is missing, because anything that matches on it keeps working. A small private helper therefore builds the exception. With one name it produces "Missing required view with ID: " concatenated with that name, exactly as now. With several names it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, to avoid depending on a newer Android API level. The exception type stays NullPointerException in both cases.

Take a root that is a ConstraintLayout but lacks both tb_top and tv_restart. Today the lookups for img_back and img_crash_log succeed, the tb_top lookup returns null, and the break skips the remaining three. The message is "Missing required view with ID: " plus a resource name ending in ":id/tb_top", and tv_restart is never mentioned. With the change, all six lookups run, and toolbar and restartText are null. The reporting method returns the tb_top and tv_restart names in that order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/tb_top", a comma and space, then the name ending in ":id/tv_restart".

Now take a root where only tv_crash_hint is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the name ending in ":id/tv_crash_hint". Calling the reporting method on that root returns a one-element list with that same name. On a complete layout it returns an empty list, and bind returns the binding as it does now.

One edge case shifts slightly. Because lookups no longer stop early, a later child whose id exists but whose type does not match its field now raises ClassCastException during the typed lookup, even if an earlier child is missing. Before, the earlier miss would have ended bind with a NullPointerException first. That needs a layout that is both incomplete and mistyped, and either exception still points at the mismatch, so I accept it. The reporting method also checks only children. An empty list does not promise that bind succeeds if the root is not a ConstraintLayout or a child has the wrong type, and its doc comment says it reports missing views. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the method reports all six. That is a reasonable answer for such an input.

Other changes follow from this. The file's header comment says a missing child ends the lookups and that the exception names that one id, which will no longer be true. I rewrite that part to say all six lookups run, the exception names every missing id in lookup order, and the new method reports the same names without throwing. The new method needs java.util.ArrayList and java.util.List imports. The inflate overloads do not change. The activity that calls inflate(layoutInflater) keeps getting a bound instance, and so does any caller passing a parent with or without attachment.

A test should pin down several things. A complete layout binds, with root and layoutRoot being the same object, and the reporting method returns an empty list. A layout missing exactly one view throws a NullPointerException whose message equals today's text for that id. A layout missing tb_top and tv_restart throws the plural message with both names in lookup order. The reporting method returns the same names in the same order as that message. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the crash screen layout and exposes its constraint root, a toolbar, two images and three
  * text views as final fields. inflate creates the view from the layout resource, optionally adds
- * it to a parent, then delegates to bind. bind casts the root first and then looks up six children
- * by id in a fixed order, building the instance only if every one is present. A missing child ends
- * the lookups and leads to a NullPointerException naming that child's id. The root field and
- * layoutRoot hold the same object, because both come from the one rootView passed to bind.
+ * it to a parent, then delegates to bind. bind casts the root first and then looks up all six
+ * children by id in a fixed order, building the instance only if every one is present. If any
+ * child is missing, bind throws a NullPointerException naming every missing id in lookup order, and
+ * findMissingViewNames reports the same names without throwing. The root field and layoutRoot hold
+ * the same object, because both come from the one rootView passed to bind.
  */
 package app.databinding;
 
@@ -24,10 +25,25 @@
 
 import com.dramelor.beldelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 使用 ViewBinding，通过 findViewById 的方式绑定视图
  */
 public final class AppCrashActivityBinding implements ViewBinding {
+
+    /**
+     * 必需子视图的 ID，顺序与 bind 中的查找顺序一致
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_back,
+            R.id.img_crash_log,
+            R.id.tb_top,
+            R.id.tv_crash_hint,
+            R.id.tv_recharge_agreement,
+            R.id.tv_restart
+    };
 
     /**
      * 使用 ConstraintLayout 作 View 的根视图
@@ -99,62 +115,64 @@
      */
     @NonNull
     public static AppCrashActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which the exception uses to report exactly which
-        // view was absent.
-        int id;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any missing-view check. layoutRoot is the root itself, not
+        // a child.
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-        // 任一必需视图缺失时跳出，到下方抛出异常
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any missing-view check. layoutRoot is the root itself, not
-            // a child.
-            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+        // All lookups run, so a failure can report every missing view rather than the first.
+        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back);
+        ImageView crashLogImage = ViewBindings.findChildViewById(rootView, R.id.img_crash_log);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_top);
+        TextView crashHintText = ViewBindings.findChildViewById(rootView, R.id.tv_crash_hint);
+        TextView rechargeAgreementText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_recharge_agreement);
+        TextView restartText = ViewBindings.findChildViewById(rootView, R.id.tv_restart);
 
-            id = R.id.img_back;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
+        // 任一必需视图缺失时，汇总所有缺失的 ID 后抛出异常
+        if (backImage == null || crashLogImage == null || toolbar == null
+                || crashHintText == null || rechargeAgreementText == null
+                || restartText == null) {
+            throw missingViewsException(findMissingViewNames(rootView));
+        }
+
+        // Casts rootView a second time for the root field. It is already known to be a
+        // ConstraintLayout from the earlier cast, so this cannot fail.
+        return new AppCrashActivityBinding((ConstraintLayout) rootView, layoutRoot, backImage,
+                crashLogImage, toolbar, crashHintText, rechargeAgreementText, restartText);
+    }
+
+    /**
+     * 返回 rootView 下缺失的必需子视图的资源名，按绑定时的查找顺序排列；全部存在时返回空列表。
+     * 只检查子视图是否存在，不检查根视图或子视图的类型。
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.img_crash_log;
-            ImageView crashLogImage = ViewBindings.findChildViewById(rootView, id);
-            if (crashLogImage == null) {
-                break missingId;
+    /**
+     * A single missing view keeps the original message text; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tb_top;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crash_hint;
-            TextView crashHintText = ViewBindings.findChildViewById(rootView, id);
-            if (crashHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recharge_agreement;
-            TextView rechargeAgreementText = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeAgreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_restart;
-            TextView restartText = ViewBindings.findChildViewById(rootView, id);
-            if (restartText == null) {
-                break missingId;
-            }
-
-            // Casts rootView a second time for the root field. It is already known to be a
-            // ConstraintLayout from the earlier cast, so this cannot fail.
-            return new AppCrashActivityBinding((ConstraintLayout) rootView, layoutRoot, backImage,
-                    crashLogImage, toolbar, crashHintText, rechargeAgreementText, restartText);
+            message.append(names.get(i));
         }
-        // Builds the message from the id left by the failed lookup. For example, if the toolbar is
-        // absent, the lookups stop at tb_top and the message ends with its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
